The exit-record builder checks only that required values were set, not that they make sense. A negative pid, a zero pid, a negative pss, rss or timestamp, an empty process name, or an empty trace file path all end up in a record without complaint. An empty trace path is especially misleading: the record looks as if it has a trace but points at nothing, and it is not equal to a record that simply has none. Invalid values should be refused when they are supplied, with a message that names the property and the value. The accepted ranges should be documented on the builder.

This class is the single place where a process-exit record is assembled, so it is the natural place to decide which records may exist at all. Today the builder's only rule, apart from the null check in setProcessName, is the presence check in build(): every boxed field must be non-null before a record is made. Once a value is present, it is taken as it is. The private constructor's own comment says this plainly: values are stored as given, without checks. Nothing downstream repairs them either, because equals, hashCode and toString read the fields directly.

The result is that nonsense passes through unnoticed. A call such as setPid(-1) stores -1, and build() returns a record whose toString reads "ApplicationExitInfo{pid=-1, ...". The same happens with setPss(-5), setRss(-5) and a negative timestamp. None of these describe a real process exit. The only thing that ever stops a bad value is the NullPointerException for a null processName.

The trace file is the subtler case. The field comment says it is the only field that may be null, and the class header calls the trace file optional. But setTraceFile("") is accepted and stored as the empty string. That record prints "traceFile=" where a record without a trace prints "traceFile=null". In equals the null branch does not apply, so it compares "".equals(null), which is false. The two records describe the same exit and still differ. Their hash codes match, because "".hashCode() is 0 and a null traceFile also contributes 0. That makes the mismatch easy to miss in a set or map, where only equals tells them apart. Two spellings of "no trace" is a gap in this class's own contract, and the fix belongs here.

The rules I want follow from what each field is. pid must be positive, because zero or a negative number does not identify an exited process. processName must not be empty, on top of the existing null rule, since an empty name names nothing. pss, rss and timestamp must not be negative. Zero stays allowed for all three, because an exit can be reported without a memory reading, and a zero timestamp is at least a well-formed value. traceFile may be null but, if given, must not be empty. reasonCode and importance accept any int. The file gives no range for them, so the honest rule is to store whatever is reported, and I document that on their setters so the lack of a check reads as a decision rather than an oversight.

The structure of the builder suggests two places to check. One is build(), which already gathers every missing property into a single message like "Missing required properties: pid rss". I could add a second pass there that collects invalid values the same way. I prefer the setters. setProcessName already sets the precedent of rejecting a bad argument at the moment it is passed, and the reason given in its comment also applies to range checks. A failure thrown from the setter carries a stack trace that points at the call that supplied the value. A failure from build() points only at build(), which may be far away from the bad call. Checking in the setter also means a rejected value is never stored, so the builder is never in a state that build() would have to reject for content.

The choice of exception follows the same reasoning. The existing null check throws NullPointerException, and I leave that exactly as it is. The range failures are about the argument's value, so they throw IllegalArgumentException. The IllegalStateException from build() keeps its current meaning: the builder was used before it was complete. A caller that catches the build() failure today sees the same exception and the same message text as before.

For the empty trace path I considered quietly turning "" into null instead of rejecting it. That would make the two spellings equal, but it hides a caller that probably meant to pass a real path and ended up with an empty string. Rejecting it keeps null as the one and only way to say "no trace" and surfaces the mistake. Passing null to setTraceFile still works and still clears any path set earlier, and I say so in its Javadoc.

The numeric checks are repetitive, so I put them in two small private static helpers on the builder. requirePositive takes a name and an int. requireNonNegative takes a name and a long. Each returns the value unchanged or throws with a message of the form "Invalid pid: 0 (must be positive)" or "Invalid pss: -1 (must not be negative)". Because they return the value, each setter stays one assignment long, and the int or long result boxes into the Integer or Long field just as the raw parameter does now. The two string checks are written inline, since each is a single condition with its own wording.

Concrete cases under the new lines work out like this. setPid(0) throws IllegalArgumentException with "Invalid pid: 0 (must be positive)", and setPid(1) is accepted. setPss(Long.MIN_VALUE) throws with "Invalid pss: -9223372036854775808 (must not be negative)", and setPss(0) is accepted. setTraceFile("") throws with "Invalid traceFile: \"\" (must be null or not empty)", and setTraceFile(null) is accepted. setProcessName(null) still throws NullPointerException("Null processName"). setProcessName("") now throws IllegalArgumentException. A whitespace-only name such as " " is still accepted. I am not trimming or second-guessing names beyond emptiness, because a process name is whatever the system reported.

A rejected call leaves the property as it was. The check runs before the assignment, so setPid(5) followed by a failing setPid(0) leaves pid at 5. A builder whose only setter call failed still reports that property as missing from build(), so the presence message stays correct. Chaining is unaffected, since every setter still returns this.

Several comments now need attention. The class header, the traceFile field Javadoc and the constructor comment claim, or imply, that values are stored without any checks. I reword them to say that the setters have already range-checked every value, and that a record's traceFile is never the empty string. The comment in build() about unboxing stays true. I extend it to say that no range checks are repeated there and why. The comment in equals about processName never being null is still accurate, so it stays as it is.

There is a behaviour change callers can notice: values that used to be stored now throw. There are no known callers of this file elsewhere in the program, but anything that builds placeholder records probably uses pid 0 or an empty name, most likely test fixtures. That still has to be checked, and any such fixture should switch to a positive pid. equals, hashCode and toString are untouched. Every record that can still be built compares, hashes and prints exactly as before.

A test should pin down the boundary on each side: pid 0 rejected and 1 accepted, pss, rss and timestamp at -1 rejected and 0 accepted, both empty strings rejected, and a null traceFile accepted. It should check the message text for at least one numeric and one string failure, and that a failed setter leaves an earlier value in place. It should also confirm that the "Missing required properties:" message from build() is unchanged when nothing is set.

@@ -2,7 +2,11 @@
  * Holds one immutable record of a process exit: pid, process name, reason code, importance, pss,
  * rss, timestamp and an optional trace file. Instances are made only through the nested
  * AppExitInfoBuilder, whose build() refuses to construct a record until every field except
- * traceFile has been set. equals and hashCode read the other side through the Report.ExitInfo
+ * traceFile has been set. Each setter also checks the value it is given: pid must be positive,
+ * processName and a non-null traceFile must not be empty, and pss, rss and timestamp must not be
+ * negative, while reasonCode and importance accept any int. A value outside its range is rejected
+ * by the setter with an IllegalArgumentException, so every record that build() returns satisfies
+ * these constraints. equals and hashCode read the other side through the Report.ExitInfo
  * getters, so a record equals any other Report.ExitInfo implementation holding the same eight
  * values.
  */
@@ -19,7 +23,8 @@
     private final long timestamp;
     /**
      * The only field that may be null; equals, hashCode and toString each handle that case
-     * explicitly.
+     * explicitly. It is never the empty string: the builder rejects that, so a record without a
+     * trace file always holds null here.
      */
     private final String traceFile;
 
@@ -130,7 +135,8 @@
 
     /**
      * Private so that build() is the only way to create an instance; values are stored as given,
-     * without checks.
+     * without checks of their own, because the builder's setters have already rejected every
+     * value outside its documented range.
      */
     private AppExitInfo(
             int pid,
@@ -151,6 +157,12 @@
         this.traceFile = traceFile;
     }
 
+    /**
+     * Collects the values of one record. Setters check each value when it is passed and throw
+     * right away, so a stack trace points at the call that supplied the bad value rather than at
+     * build(); a rejected call leaves the property as it was before. build() then only has to
+     * report which required properties were never set.
+     */
     static final class AppExitInfoBuilder extends ExitInfoBuilder {
         /**
          * Boxed types let build() tell a property that was never set (null) from one set to 0.
@@ -164,8 +176,18 @@
         private Long timestamp;
         private String traceFile;
 
+        /**
+         * Sets the optional trace file. Null means the exit has no trace file and may be passed
+         * to clear a path set earlier. The empty string names no file and is rejected with an
+         * IllegalArgumentException, so that a missing trace is always represented by null and
+         * two records without a trace compare equal.
+         */
         @Override
         public ExitInfoBuilder setTraceFile(String traceFile) {
+            if (traceFile != null && traceFile.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid traceFile: \"\" (must be null or not empty)");
+            }
             this.traceFile = traceFile;
             return this;
         }
@@ -200,7 +222,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // Unboxing here cannot fail because the checks above ruled out null for every boxed
-            // field; traceFile passes through even when null.
+            // field; traceFile passes through even when null. No range checks are repeated here:
+            // each setter rejected an out-of-range value before storing it.
             return new AppExitInfo(
                     this.pid,
                     this.processName,
@@ -212,18 +235,30 @@
                     this.traceFile);
         }
 
+        /**
+         * Accepts any int; the record stores importance as reported and places no range on it.
+         */
         @Override
         public ExitInfoBuilder setImportance(int importance) {
             this.importance = importance;
             return this;
         }
 
+        /**
+         * Sets the pid of the process that exited. It must be positive; zero or a negative value
+         * names no real process and is rejected with an IllegalArgumentException such as
+         * "Invalid pid: 0 (must be positive)".
+         */
         @Override
         public ExitInfoBuilder setPid(int pid) {
-            this.pid = pid;
-            return this;
-        }
-
+            this.pid = requirePositive("pid", pid);
+            return this;
+        }
+
+        /**
+         * Sets the name of the process that exited. Null is rejected with a NullPointerException
+         * and the empty string with an IllegalArgumentException, since neither names a process.
+         */
         @Override
         public ExitInfoBuilder setProcessName(String processName) {
             // Rejecting null here, rather than in build(), keeps the non-null processName that
@@ -231,32 +266,79 @@
             if (processName == null) {
                 throw new NullPointerException("Null processName");
             }
+            if (processName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid processName: \"\" (must not be empty)");
+            }
             this.processName = processName;
             return this;
         }
 
+        /**
+         * Accepts any int; the record stores the reason code as reported and places no range on
+         * it.
+         */
         @Override
         public ExitInfoBuilder setReasonCode(int reasonCode) {
             this.reasonCode = reasonCode;
             return this;
         }
 
+        /**
+         * Sets pss. It must not be negative; zero is accepted, since an exit may be reported
+         * without a memory reading. A negative value is rejected with an IllegalArgumentException
+         * such as "Invalid pss: -1 (must not be negative)".
+         */
         @Override
         public ExitInfoBuilder setPss(long pss) {
-            this.pss = pss;
-            return this;
-        }
-
+            this.pss = requireNonNegative("pss", pss);
+            return this;
+        }
+
+        /**
+         * Sets rss. It must not be negative; zero is accepted, since an exit may be reported
+         * without a memory reading. A negative value is rejected with an IllegalArgumentException
+         * such as "Invalid rss: -1 (must not be negative)".
+         */
         @Override
         public ExitInfoBuilder setRss(long rss) {
-            this.rss = rss;
-            return this;
-        }
-
+            this.rss = requireNonNegative("rss", rss);
+            return this;
+        }
+
+        /**
+         * Sets the time of the exit. It must not be negative; a negative value is rejected with an
+         * IllegalArgumentException such as "Invalid timestamp: -1 (must not be negative)".
+         */
         @Override
         public ExitInfoBuilder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-            return this;
+            this.timestamp = requireNonNegative("timestamp", timestamp);
+            return this;
+        }
+
+        /**
+         * Returns value unchanged if it is greater than zero, and otherwise throws an
+         * IllegalArgumentException naming the property, e.g. "Invalid pid: 0 (must be positive)".
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + ": " + value + " (must be positive)");
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged if it is zero or greater, and otherwise throws an
+         * IllegalArgumentException naming the property, e.g.
+         * "Invalid pss: -1 (must not be negative)".
+         */
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + ": " + value + " (must not be negative)");
+            }
+            return value;
         }
     }
 
